The typed accessors for value arrays and N-dimensional arrays in Value each repeat the same type check, the same exception and, in the two N-dimensional cases, the same message literal, before casting the holder. Three copies of this guard-then-cast step sit next to each other. They invite drift, because any new accessor or message fix has to be made several times. Please fold the repeated guard into one place, so each accessor says only what it returns. The behaviour must stay exactly as it is: the same results, the same IllegalArgumentException and the same message texts word for word.

Today getIthValueFromValueArrayValue, getNDimensionalArrayDataType and getNDimensionalArrayData all open the same way. Each compares vh.getType() with a required Type and, on a mismatch, throws an IllegalArgumentException with a literal message. Only then does it cast vh to the holder class that type implies. The comment "The cast below depends on this type check" appears in each of them. That comment shows the real invariant: the check and the cast belong together, yet they are written out separately three times.

The two N-dimensional accessors are copies of each other, right down to the message. Both throw "getNDimensionalArrayDataType() must be called with a NDimensionalArray", even though one of them is getNDimensionalArrayData. I keep that text exactly as it is, because callers or tests may match it and this is a refactor, not a wording change. Having one shared source for it at least makes the duplication explicit and leaves any later fix in one spot.

I plan two small private helpers placed next to getValueHolder. The first, requireHolderType, takes the expected Type and the message. It throws IllegalArgumentException(message) when vh.getType() differs and otherwise returns vh. The second, getNDimensionalArrayHolder, calls requireHolderType with Type.NDimensionalArray and the existing message, then returns the holder cast to NDimensionalArrayHolder. The two N-dimensional accessors shrink to one delegating line each. getIthValueFromValueArrayValue passes its own message to requireHolderType and keeps its cast to ValueArrayHolder before calling getIthValue(index).

I considered a generic helper that takes the holder Class and casts with Class.cast. That would add a third parameter to every call site for very little gain, and it would turn the cast into a reflective call that reads worse than the plain cast the file uses elsewhere. A helper only for the N-dimensional pair would leave the ValueArray guard as the odd one out. So the type-and-message helper, with a thin N-dimensional wrapper on top, covers all three guards with the least ceremony.

The order of operations stays the same. The type is checked first and the cast happens only when the check passes, so no ClassCastException can surface where an IllegalArgumentException did before. Exception class, message text and the moment of throwing are all unchanged. The returned values are unchanged too, because the same holder methods are called on the same holder. requireHolderType returns the field vh itself and not a copy, so the holder identity is also the same. The guarding comment moves into the helper's doc, since the inline comments no longer have a check beside them. The note that other array kinds must use getIthValue stays on getIthValueFromValueArrayValue.

Here is how two inputs behave. Take new Value(new int[][]{{1,2},{3,4}}): its holder is an NDimensionalArrayHolder, so its type is NDimensionalArray. getNDimensionalArrayData() passes the check and returns that holder's getNDimensionalArrayData(), both today and afterwards. Now take new Value(new int[]{1,2}), whose type is presumably IntegerArray. Calling getNDimensionalArrayData() on it throws IllegalArgumentException with "getNDimensionalArrayDataType() must be called with a NDimensionalArray" under the present lines and again under the new ones. Calling getIthValueFromValueArrayValue(0) on it throws the ValueArrayValue message in both versions.

Nothing outside this class calls these accessors in a way the change can affect. The signatures, visibility and return types of the three public methods stay the same. The new helpers are private, and their names are not used anywhere else in Value. No new import is needed, because Type, ValueHolder, ValueArrayHolder and NDimensionalArrayHolder are already referenced in the file.

A test should pin down four cases. First, the happy path of each accessor on a matching Value, such as a 2D int array and an Object[] with a non-null element. Second, the exact exception class and message when each accessor is called on a mismatched type, including the shared N-dimensional message coming out of getNDimensionalArrayData. Third, a Null value passed to all three accessors. Fourth, that getIthValueFromValueArrayValue on a NullArray, for example one built from new Object[]{null,null}, still throws, because NullArray is not ValueArray.

@@ -834,6 +834,27 @@
     return vh;
   }
 
+  /**
+   * Returns the holder after checking that this Value has the expected type, so callers may cast
+   * it to the holder class that type implies. A different type throws IllegalArgumentException
+   * with the given message before any cast is attempted.
+   */
+  private ValueHolder requireHolderType(Type expected, String message) {
+    if (vh.getType()!=expected) {
+      throw new IllegalArgumentException(message);
+    }
+    return vh;
+  }
+
+  /**
+   * The holder of an NDimensionalArray Value. Both N-dimensional accessors share this check and
+   * report the same message when called on any other type.
+   */
+  private NDimensionalArrayHolder getNDimensionalArrayHolder() {
+    return (NDimensionalArrayHolder)requireHolderType(Type.NDimensionalArray,
+        "getNDimensionalArrayDataType() must be called with a NDimensionalArray");
+  }
+
   public boolean getBoolean() {
     return vh.getBoolean();
   }
@@ -903,27 +924,17 @@
   }
   
   public Value getIthValueFromValueArrayValue(int index){
-    // The cast below depends on this type check; other array kinds must use getIthValue.
-    if (vh.getType()!=Type.ValueArray){
-      throw new IllegalArgumentException("getIthValueFromValueArrayValue() must be called with a ValueArrayValue");
-    }
-    return ((ValueArrayHolder)vh).getIthValue(index);
+    // Other array kinds must use getIthValue.
+    return ((ValueArrayHolder)requireHolderType(Type.ValueArray,
+        "getIthValueFromValueArrayValue() must be called with a ValueArrayValue")).getIthValue(index);
   }
 
   public Type getNDimensionalArrayDataType(){
-    // The cast below depends on this type check.
-    if (vh.getType()!=Type.NDimensionalArray) {
-      throw new IllegalArgumentException("getNDimensionalArrayDataType() must be called with a NDimensionalArray");
-    }
-    return ((NDimensionalArrayHolder)vh).getHomogenousArrayDataType();
+    return getNDimensionalArrayHolder().getHomogenousArrayDataType();
   }
 
   public Object getNDimensionalArrayData(){
-    // The cast below depends on this type check.
-    if (vh.getType()!=Type.NDimensionalArray) {
-      throw new IllegalArgumentException("getNDimensionalArrayDataType() must be called with a NDimensionalArray");
-    }
-    return ((NDimensionalArrayHolder)vh).getNDimensionalArrayData();
+    return getNDimensionalArrayHolder().getNDimensionalArrayData();
   }
   
   public int getNumDimensions() {
